The playback state helpers can only build a state from nine separate values, and extras are not among them. A caller who wants to pause a state or refresh one custom action must take the whole state apart and put it back together, and any extras on it are lost. Let callers read a state's extras and supply them when building. Also let them derive a state with new playback values or one custom action swapped in place, and derive a custom action with a new name and icon. Existing calls must behave as they do today.

The present buildPlaybackState takes nine arguments, from state and position through to customActions and activeQueueItemId, and always starts from an empty PlaybackState.Builder. Nothing in that parameter list is a Bundle, and after the active queue item id is set the method goes straight to build(). So a state that comes out of it never carries extras, whatever the state the values came from had.

That matters because these helpers exist for callers who hold the state as a plain Object and do not name the platform type. Such a caller cannot fall back on the platform builder without giving up the point of the class. If they want to change one thing, the only route is to read every property and pass all of it back, and the extras have no seat on that journey.

Take a state that is playing, which is value 3, at position 30000 with speed 1.0, with one custom action and a Bundle holding a single key. To pause it at 42000 today, a caller passes 2, 42000, the old buffered position, speed 0 and the rest into the nine-argument builder. The result is paused at 42000, but its extras are null and the key has vanished without any error. With the new update method the caller passes the state object, 2, 42000, 0 and the update time, and the result still has the Bundle and the custom action.

The first piece is therefore the extras themselves: a getter on the state, and a form of buildPlaybackState with a trailing Bundle. I keep the nine-argument signature exactly as it is and let it delegate with null extras. Adding a parameter to the existing method would break every caller, and an overload with a different argument count leaves no ambiguity. A freshly created builder has no extras, so setting null on it gives the same state the short form gives now.

Extras on a playback state arrived in the platform at API 22, one level after the class itself. I do not know what minimum level the program supports, so the getter and the builder both check SDK_INT against LOLLIPOP_MR1. Below that level the getter returns null and the builder leaves the extras out, which is the honest answer since the object has nowhere to store them. I cast before the version check so that a wrong object type still fails with ClassCastException on every device.

For changing the playback values I considered calling the longer buildPlaybackState with every other property read back from the old state. The platform already has a builder constructor that copies from an existing PlaybackState, and that is better here: it brings over the buffered position, actions, error message, custom actions, queue item id and extras by itself. One setState call then overrides the four values that belong together. It also means this method needs no version check of its own.

I do want state, position, speed and update time to move as a group, and not to offer a setter for position alone. A position only means something together with the time at which it was taken and the speed since then. A caller who updates one and leaves an old time behind gets a wrong extrapolated position, so the method asks for all four.

Swapping a custom action is a different matter, because the copying constructor works against me there. The builder can add custom actions but has no way to take one out, so a copied builder with a new version of an action would end up with both. For this case I collect the list first and go through the longer buildPlaybackState, feeding it all the other properties from the old state, extras included.

Matching is by action id, since that is what identifies an action to the receiver, while the name and icon are only its looks. With actions whose ids are rewind, favourite and shuffle, replacing favourite gives rewind, the new favourite, shuffle, in that order. Doing the obvious thing with the present lines, passing the old list plus the new action, would give four entries with favourite twice. Order is worth preserving because a controller probably lays its buttons out in list order. If no id matches, I append the action, so the same call also serves for adding a button; if a state already holds the same id twice, both entries become the new one.

The remaining awkward step is producing the new version of the action. In CustomActionHelper, buildCustomAction wants the id, name, icon and extras, while a toggle button usually changes only its name and icon. A small update method there reads the id and extras from the existing action and hands them to buildCustomAction, so whatever the platform builder demands of a name or icon still applies. Inside the nested class, getExtras means the helper's own method, so the new state getter with the same name in the outer class does not interfere.

None of the new methods touches the object it is given. The states and actions they return are new ones, although the extras Bundle is handed on by reference and not copied. I leave it that way because the builders here pass extras through as given, and a defensive copy in one path only would be surprising. The file's opening comment describes getters and builders only, so it needs a phrase for the update methods.

Tests should pin down four things. The nine-argument form still yields a state with null extras, and the longer form gives its Bundle back on API 22 and later. Updating playback values changes those four and leaves the queue item id, the custom actions and the extras alone. Replacing an action keeps the order, appends an unknown id, and leaves the list of the source state as it was. Updating a custom action keeps its id and extras while the name and icon change.

@@ -2,14 +2,17 @@
  * Static helpers that read and build platform playback states and their custom actions through
  * plain Object references, so callers can pass these values around without naming the platform
  * types. Each getter casts its argument and returns one property, while the builders assemble a
- * new state or action from separate values. Passing any other object type throws
+ * new state or action from separate values. The update and replace methods derive a new object
+ * from an existing one, which they leave unchanged. Passing any other object type throws
  * ClassCastException.
  */
 package app;
 
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackStateAccess {
@@ -51,10 +54,32 @@
         return ((PlaybackState) stateObj).getActiveQueueItemId();
     }
 
+    /**
+     * Returns the extras of the state, or null when it has none. States can hold extras only
+     * since API 22, so older devices always give null.
+     */
+    public static Bundle getExtras(Object stateObj) {
+        PlaybackState playbackState = (PlaybackState) stateObj;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? playbackState.getExtras() : null;
+    }
+
     public static Object buildPlaybackState(int state, long position,
             long bufferedPosition, float playbackSpeed, long actions,
             CharSequence errorMessage, long updateTime,
             List<Object> customActions, long activeQueueItemId) {
+        return buildPlaybackState(state, position, bufferedPosition, playbackSpeed, actions,
+                errorMessage, updateTime, customActions, activeQueueItemId, null);
+    }
+
+    /**
+     * Builds a state like the shorter form, but with extras, which may be null. Devices below
+     * API 22 cannot hold extras on a state, so they are left out there.
+     */
+    public static Object buildPlaybackState(int state, long position,
+            long bufferedPosition, float playbackSpeed, long actions,
+            CharSequence errorMessage, long updateTime,
+            List<Object> customActions, long activeQueueItemId, Bundle extras) {
         PlaybackState.Builder builder = new PlaybackState.Builder();
         // Position, speed and update time go in together in one setState call, and updateTime
         // records when that position was taken.
@@ -69,7 +94,44 @@
             builder.addCustomAction((PlaybackState.CustomAction) customAction);
         }
         builder.setActiveQueueItemId(activeQueueItemId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder.setExtras(extras);
+        }
         return builder.build();
+    }
+
+    /**
+     * Derives a state with new playback values. Everything else, custom actions and extras
+     * included, is taken over from stateObj.
+     */
+    public static Object updatePlaybackState(Object stateObj, int state, long position,
+            float playbackSpeed, long updateTime) {
+        PlaybackState.Builder builder = new PlaybackState.Builder((PlaybackState) stateObj);
+        builder.setState(state, position, playbackSpeed, updateTime);
+        return builder.build();
+    }
+
+    /**
+     * Derives a state in which customAction takes the place of the action with the same action
+     * id. The order is kept, and an action whose id is not there yet is added at the end.
+     */
+    public static Object replaceCustomAction(Object stateObj, Object customAction) {
+        String action = CustomActionHelper.getAction(customAction);
+        // The platform builder can only add actions, so the new list is put together first.
+        List<Object> customActions = new ArrayList<>();
+        boolean replaced = false;
+        for (Object existing : getCustomActions(stateObj)) {
+            boolean sameAction = action.equals(CustomActionHelper.getAction(existing));
+            customActions.add(sameAction ? customAction : existing);
+            replaced |= sameAction;
+        }
+        if (!replaced) {
+            customActions.add(customAction);
+        }
+        return buildPlaybackState(getState(stateObj), getPosition(stateObj),
+                getBufferedPosition(stateObj), getPlaybackSpeed(stateObj), getActions(stateObj),
+                getErrorMessage(stateObj), getLastPositionUpdateTime(stateObj), customActions,
+                getActiveQueueItemId(stateObj), getExtras(stateObj));
     }
 
     /**
@@ -95,6 +157,13 @@
             return ((PlaybackState.CustomAction) stateObj).getExtras();
         }
 
+        /**
+         * Derives an action with a new name and icon, keeping the action id and extras.
+         */
+        public static Object updateCustomAction(Object actionObj, CharSequence name, int icon) {
+            return buildCustomAction(getAction(actionObj), name, icon, getExtras(actionObj));
+        }
+
         public static Object buildCustomAction(String action,
                 CharSequence name, int icon, Bundle extras) {
             // Action id, name and icon go to the builder constructor, and extras are set
